Rows of the date list only react to clicks if the click listener is set before the rows are created. A host that sets it later gets a list it cannot select from. The listener also receives only the clicked view, so the host has to work out which date was chosen. There is no way to preselect a date either, because the first bind always forces the selection back to the first row.

Clicks on any row should select it. The host should be told the position and date, and it should be able to read the current date. Selecting from code should survive the first bind. A click should redraw only the rows whose highlight changes, so a callback that alters the list must report that change itself.

Today the adapter wires clicks in `ItemClickEvent`, which runs once per view holder from `onCreateViewHolder`. It attaches a click handler only when `mOnItemClickListener` is already non-null. RecyclerView creates holders lazily and recycles them, so a host that calls `setOnItemClickListener` after the list has been laid out ends up with rows that have no handler. Clicking those rows does nothing, and `currentPosition` never moves. Because recycled holders are reused rather than recreated, the dead rows can stay dead for the life of the list. The selection is the whole point of this adapter, so it should not depend on the order in which the host wires things up.

The second gap is what the listener learns. `OnItemClickListener.onItemClick` receives only the view. A host that wants the chosen date has to call `getCurrentPosition` and index into its own copy of the list. That works only because the click handler stores the position before calling the listener. I want a second, optional callback that hands over the position and the `MDate` directly. I also want a getter for the currently highlighted date, so code that runs later does not have to repeat the index lookup and range check.

The third gap is preselection. `onBindViewHolder` checks `firstLoad` and, on the first bind, calls `setCurrentPosition(0)` and clears the flag. If a host calls `setCurrentPosition(2)` before the list is shown, that value is overwritten with 0 the moment the first row binds. The public setter is therefore useless for restoring a previous choice. I do not want to change what `setCurrentPosition` itself does, because hosts may rely on it being a plain field write that they follow with their own refresh. Instead I add a method that selects a position from code, clears `firstLoad` so the first bind leaves the choice alone, and redraws the affected rows.

Finally, the click handler ends with `notifyDataSetChanged()`. That rebinds every visible row just to move one highlight. Only two rows can change colour in a normal click: the one that was selected and the one that was clicked. A full refresh also throws away item animations and is the heaviest refresh RecyclerView offers. Redrawing just those rows with `notifyItemChanged` is enough.

For the click handler, I always attach it, and I read both listener fields at the moment of the click. This fixes late wiring without touching `onCreateViewHolder`. Then I guard against `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. Today that value, -1, would be stored straight into `currentPosition`, so a click landing during a layout pass would silently deselect everything. Next I remember the previous position, store the new one, and call `mOnItemClickListener` if set, keeping the existing order where the listener already sees the new selection. After that I call the new date listener with the position and `mDates.get(position)`. Last, I redraw through a shared helper.

One behaviour change needs to be stated. Today, with no listener set, a click does nothing at all. After the change, a click always moves the highlight, whether or not anyone listens. That is what the task asks for, and I describe it in the class header.

The redraw helper takes the previous and clicked positions and also reads `getCurrentPosition()` after the listeners have run. A listener might call `resetDate` or `setCurrentPosition` from inside its callback. The old full refresh would have picked that up, so I refresh the current row too when it differs from both others. Each refresh goes through a small range check, because `previous` can be -1 after `resetDate`. Positions outside `0..getItemCount()-1` must not reach `notifyItemChanged`.

One case the targeted redraw does not cover is a listener that changes `mDates` itself, such as adding dates, inside the callback without notifying. The blanket refresh used to hide that. Such callers probably do their own notify already, since the list is the host's own object. Still, it is a difference a caller could notice, so the task says such callbacks must report their own list changes.

Some examples, assuming seven dates and the first bind done, so `currentPosition` is 0. Suppose the listener is set only after the rows exist and the user taps row 3. Under the present lines nothing happens: no handler is attached, `currentPosition` stays 0 and row 0 stays highlighted. Under the new lines `currentPosition` becomes 3, any listeners set by then are told, and only rows 0 and 3 are rebound. If the listener was set early, the present lines rebind all seven visible rows after the tap. The new lines rebind rows 0 and 3 only, with the same final colours.

For preselection, take the same seven dates before anything is bound. A host calling `setCurrentPosition(2)` still gets row 0 highlighted, because that method is unchanged and `firstLoad` still fires. Calling the new selection method with 2 sets `firstLoad` to false, so the first bind compares each row against 2 and highlights row 2. Calling it with 9 or -1 is ignored, and the selection stays where it was. I deliberately do not call the date listener from this method: the caller just chose the position, and echoing it back invites feedback loops in hosts that re-select on change.

The getter returns `mDates.get(currentPosition)` when the position is in range and null otherwise. After `resetDate` it returns null, matching the fact that no row is highlighted. Before the first bind it returns the first date, which is what will be highlighted, since `currentPosition` starts at 0 and the first bind keeps it there.

Several comments have to follow the code. The class header says a click "calls the listener, and redraws every row", which will be false. The field comments say `currentPosition` is always overwritten with 0 and that `firstLoad` is cleared only by the first bind. Neither holds once selection from code exists. The bind comment about forcing 0 needs the same qualification. The `resetDate` comment says no row is highlighted "until the next click", and that now also ends with a selection from code. The interface and the `OnItemClickListener` signature stay as they are, so existing implementers keep compiling.

A test should pin down several things. Setting the listener after holders are created still produces a callback and a moved selection on click. A click with no listener set still moves `currentPosition`. The date callback receives the clicked position and the matching `MDate`. Selecting position 2 before the first bind leaves `getCurrentPosition()` at 2 after binding. Out-of-range selections are ignored. `getSelectedDate()` is null after `resetDate`. A listener that calls `resetDate` during the click leaves no row highlighted. A mocked adapter observer can check that a click triggers `notifyItemChanged` on exactly the old and new rows rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Same date list as the toggling adapter, but a click always selects the clicked row and there is
- * no toggle-off. On the first bind the selection is forced to position 0, so the first date is
- * highlighted before any click. A click stores the position, calls the listener, and redraws every
- * row so that only the selected one is highlighted.
+ * no toggle-off. On the first bind the selection is forced to position 0, unless a position was
+ * selected from code before, so the first date is highlighted before any click. A click on any row
+ * stores the position, even when no listener is set, notifies the listeners that are set at that
+ * moment, and redraws only the rows whose highlight changed.
  */
 package com.ixtalix.huaxi.adapter;
 
@@ -23,14 +24,16 @@
 public class PackageDateBakAdapter extends RecyclerView.Adapter<PackageDateBakAdapter.ViewHolder> {
     private List<MDate> mDates;
     private OnItemClickListener mOnItemClickListener;
+    private OnDateSelectedListener mOnDateSelectedListener;
     private Context mContext;
     /**
-     * Starts at the int default of 0 and is overwritten with 0 on the first bind anyway.
+     * Starts at the int default of 0 and is overwritten with 0 on the first bind, unless
+     * selectPosition ran before that bind.
      */
     private int currentPosition;
     /**
-     * Cleared after the first bind, so the forced selection of position 0 happens only once for
-     * this adapter.
+     * Cleared after the first bind, or earlier by selectPosition, so the forced selection of
+     * position 0 happens at most once for this adapter.
      */
     private boolean firstLoad = true;
 
@@ -56,6 +59,17 @@
         void onItemClick(View view);
     }
 
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        mOnDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * Told about every click with the clicked position and its date, after OnItemClickListener.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, MDate date);
+    }
+
     public PackageDateBakAdapter(List<MDate> dates) {
         this.mDates = dates;
     }
@@ -70,23 +84,30 @@
     }
 
     /**
-     * Nothing is attached when no listener was set before row creation, so rows created then can
-     * never be selected by clicking.
+     * The click handler is attached to every row and looks the listeners up when the click
+     * happens, so rows created before a listener was set can still be selected.
      */
     private void ItemClickEvent(final ViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is stored before the listener runs, so the listener sees the
-                    // new selection.
-                    setCurrentPosition(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = getCurrentPosition();
+                // The position is stored before the listeners run, so they see the new selection.
+                setCurrentPosition(position);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v);
-                    // A full refresh is needed to redraw the row that was highlighted before.
-                    notifyDataSetChanged();
                 }
-            });
-        }
+                if (mOnDateSelectedListener != null) {
+                    mOnDateSelectedListener.onDateSelected(position, mDates.get(position));
+                }
+                refreshSelection(previous, position);
+            }
+        });
     }
 
     @Override
@@ -95,8 +116,9 @@
         holder.name.setText(date.dayOfWeek);
         holder.date.setText(date.time);
         holder.fullTime.setText(date.fullTime);
-        // The first bind forces selection 0 whichever position is being bound. For example, if row
-        // 0 is bound first it is highlighted, and later rows compare against 0.
+        // Unless selectPosition ran earlier, the first bind forces selection 0 whichever position is
+        // being bound. For example, if row 0 is bound first it is highlighted, and later rows
+        // compare against 0.
         if (firstLoad) {
             setCurrentPosition(0);
             firstLoad = false;
@@ -127,8 +149,57 @@
     }
 
     /**
+     * Selects a date from code, for example to restore an earlier choice, and redraws the affected
+     * rows. Positions outside the list are ignored. The listeners are not called, since the caller
+     * already knows what it chose.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Keeps the first bind from overwriting a selection made before the list is shown.
+        firstLoad = false;
+        int previous = getCurrentPosition();
+        setCurrentPosition(position);
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Returns the highlighted date, or null when nothing is selected, such as after resetDate.
+     */
+    public MDate getSelectedDate() {
+        int position = getCurrentPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDates.get(position);
+    }
+
+    /**
+     * Redraws only the rows whose highlight may have changed: the row selected before, the row
+     * that was clicked or chosen, and the row selected now, which differs when a listener moved
+     * the selection during its callback.
+     */
+    private void refreshSelection(int previous, int chosen) {
+        refreshRow(previous);
+        if (chosen != previous) {
+            refreshRow(chosen);
+        }
+        int current = getCurrentPosition();
+        if (current != previous && current != chosen) {
+            refreshRow(current);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Because firstLoad is already false after the first bind, -1 persists and no row is
-     * highlighted until the next click.
+     * highlighted until the next click or selectPosition.
      */
     public void resetDate() {
         currentPosition = -1;
